The saved-account test has two weak checks. After a restart it confirms player02 through the static current user, which still holds the first world's player02, so it would pass even if the new start ignored the saved account. The wrong-password refusal is checked only by its prompt, not by the guest staying logged in with the login view open. Both should be verified properly.

At the end of registerLogOutAndLogInWithASavedAccount, the test logs player02 in and calls onDestroy on the world directly. It then builds a second WorldDriver, waits for home(next) and asserts that OGWorld.currentUser.userName is "player02". home() reads OGWorld.currentUser, its loggedIn flag and RoomFlowController.currentState, and all of these are static. The only part it reads from the new world is whether loading_rl is shown. Right after the restart, OGWorld.currentUser is still the player02 object from the first world, so the condition can hold before the second world has logged anyone in. The assertion then passes on stale state. Take the case where the second start ignored the saved settings and was about to log in as a guest: the current lines still report "player02", because that is what the static field held when the wait ended. The promise in the comment, "the next start takes the account last logged in", is not actually checked.

To tie the check to the second world, I record OGWorld.currentUser before onDestroy. The wait then also requires that the current user is a different object from the one recorded. A fresh start logs in again and probably creates a new user object, as the switch from the guest to each registered account suggests. Once that holds, the userName check comes from the second world's own login. I also read tv_userName and gate_tv_status through next.text. Those views belong to the new activity, so stale static data cannot fill them. The expected values, "player02" and "星河用户", are the same ones the registration loop already asserts for a registered account. I prefer this to comparing user names alone, because the name is exactly what stays the same across the restart.

The second gap is the wrong-password attempt. The test waits for prompt -2, compares its text with msg_login_input_error and dismisses it. A refusal that also logged the guest out, or closed the login view, would pass unnoticed. The empty-password test already asserts that login_layout stays shown after the same prompt. Here I assert that too, and that the current user's userName still starts with "guest". That is the same prefix the logout step waits for just before. The asserts sit before the OK touch, so they describe the state the gate leaves right after refusing. They also matter because the dropdown steps that follow rely on that same login view still being open.

In the restart case, the recorded value only needs to be an Object, since the check is identity alone. It is effectively final, so the lambda can capture it. If onDestroy nulls the static user, the new condition behaves just as the old one did, because home() already needs a non-null user.

None of the other tests change. RoomListScreensTest and ShopUpdateTest call HomeLoginTest.home(d), and home() keeps its signature and its meaning.

@@ -102,6 +102,10 @@
         // anEmptyPasswordIsAnsweredWithTheInputErrorPrompt.
         d.runUntil("the gate's refusal", () -> OGWorld.screen.getViewByID(-2));
         assertEquals(d.world.getString(R.string.msg_login_input_error), d.text(R.id.prompt_content));
+        // The refusal logs nobody out: the guest is still the current user and the login view
+        // stays open for the dropdown pick below.
+        assertTrue(d.shown(R.id.login_layout));
+        assertTrue(OGWorld.currentUser.userName, OGWorld.currentUser.userName.startsWith("guest"));
         d.touch(d.world.findViewById(R.id.prompt_btn_ok));
 
         AutoCompleteTextView account = (AutoCompleteTextView) d.world.findViewById(R.id.login_et_account);
@@ -123,11 +127,16 @@
         assertNull(d.world.login);
 
         // onDestroy is called directly. The saved settings must survive it, because the second
-        // driver's home screen is checked for player02 rather than a new guest.
+        // driver's home screen is checked for player02 rather than a new guest. OGWorld.currentUser
+        // is static and still holds the first world's player02, so the wait asks for a user logged
+        // in by the second world, and the second world's own views are checked as well.
+        Object before = OGWorld.currentUser;
         d.world.onDestroy();
         WorldDriver next = new WorldDriver(); // the next start takes the account last logged in
-        next.runUntil("the next start's home screen", () -> home(next));
+        next.runUntil("the next start's home screen", () -> home(next) && OGWorld.currentUser != before);
         assertEquals("player02", OGWorld.currentUser.userName);
+        assertEquals("player02", next.text(R.id.tv_userName));
+        assertEquals("星河用户", next.text(R.id.gate_tv_status));
     }
 
     @Test
